Page statistics in the base fragment only follow onResume and onPause. That is not when a page is really on screen. Fragments switched with hide and show in a transaction never report a switch. Every added fragment reports a start when the activity resumes, even if it is hidden. Pager pages report as soon as they are preloaded, and child fragments keep reporting while their parent is hidden. Repeated pause calls send unmatched end events. Page start and end should follow what the user actually sees, with exactly one end for each start, under the same page name.

The base fragment reports a page view to MobclickAgent from two places. onResume calls onPageStart(currentNmae) when isStatisticsDefault is true, and onPause calls onPageEnd(currentNmae) under the same condition. Nothing else drives the statistics. The class comment promises exactly this. That is the weakness: resumed is not the same as visible.

The first case is a container activity that adds several fragments and switches between them with hide() and show(). Hidden fragments stay resumed, so when the activity resumes, every one of them sends a page start. Say fragment A is shown and fragment B is hidden, with names "A" and "B". Today onPageStart("A") and onPageStart("B") both go out. When the user then switches to B, nothing at all is reported, because neither fragment is paused or resumed. The statistics claim B was viewed the whole time and never record the switch. After the change, only A sends a start on resume. The switch runs onHiddenChanged on both fragments, which gives onPageEnd("A") followed by onPageStart("B").

Pagers cause the same trouble. The older FragmentPagerAdapter behaviour resumes the pages next to the current one and signals the real current page only through setUserVisibleHint. Nested fragments are the third case. When a parent is hidden, its children receive no onHiddenChanged of their own, so today they keep counting as shown.

There is also a pairing problem. One subclass calls onPause() by hand from its own code, so onPageEnd can go out twice for a single start. onPageEnd also reads currentNmae at the moment of the pause. A subclass that changes currentNmae while the page is showing therefore closes a page under a different name from the one it opened. The same happens if isStatisticsDefault flips while the page is open: the end is skipped, or an end goes out with no start.

I want one notion of "visible to the user now" and one place that reports the start and the end. Every lifecycle and visibility callback then asks that place to bring the reported state in line with reality. The fragment is visible when it is resumed, not hidden, and its user visible hint is true. If the parent fragment is also a BaseFragment, the parent must be visible by the same rule. That check recurses up the chain. For any other kind of parent, it is enough that the parent is not hidden and has a true hint.

Two private fields record what has been reported. One is a flag saying a start is open. The other is the name that start was sent with. Opening checks isStatisticsDefault and refuses to open twice, then stores currentNmae and sends the start. Closing depends only on the open flag and always sends the stored name. An open page is therefore closed exactly once and under its own name, even if the subclass changes currentNmae or the flag in between. I keep the existing comment about subclasses that report pages themselves next to the check of the flag it describes.

onResume now opens only when the visibility check passes. onPause always closes. Then I override onHiddenChanged and setUserVisibleHint, and both call a private update step. It opens or closes according to the visibility check, then walks getChildFragmentManager().getFragments() and runs the same step on every child that is a BaseFragment. This takes care of children whose parent is hidden or shown. Calling the private method on another instance works because the check is by class, not by object.

I considered a simpler route: have subclasses call MobclickAgent themselves and set isStatisticsDefault false, which the flag already allows. That spreads the same visibility logic over every screen and gets it wrong in exactly the places listed above. Another option is to check isVisible() in onResume. That does not cover the user visible hint, does not react to later hide and show calls, and says nothing about the parent, so it only solves the first resume. Putting the logic in the base class keeps it in one place, and the existing onResume and onPause overrides in subclasses keep working, since they call super.

There are several edge cases. setUserVisibleHint can be called by a pager before the fragment is attached. The visibility check fails early on isResumed(), so the update step only closes, which does nothing when no page is open. The walk over children is guarded by isAdded(), because getChildFragmentManager() throws when the fragment has no host. setUserVisibleHint is deprecated in androidx but is still present and still called by the older pager adapters. With the newer resume-only-current behaviour the hint stays true, and the resume check alone gives the right answer, so both styles are covered.

On ordering, a parent is resumed before its children, so a child's check finds the parent resumed. When a parent is shown again, the walk reopens its children only if they are resumed and pass their own checks. onDestroyView needs no change, because onPause always runs before it and has already closed the page.

For the subclass that calls onPause() by hand, the first call closes the page. The real onPause that follows later finds nothing open and sends nothing, where today it sends a second onPageEnd. If isStatisticsDefault is false from the start, nothing opens, so nothing closes, which matches today. One difference is a flag that is false at resume and true at pause. Today that sends an unmatched end; now it sends nothing. Besides the fixed visibility cases and the second onPause above, the other change a caller might notice is a flag that turns false while a page is open, since that page now still gets its end.

The class comment has to be updated. It says onResume and onPause send start and end. After the change, starts and ends follow visibility across resume and pause, hide and show, the user visible hint, and a parent being shown or hidden. Nothing in onCreateView changes, so the order of onSubView, initSubView, bindPresent, initSubData and setCurrentFragmentNmae stays exactly as documented. currentNmae is still set before the first onResume.

A test should check several things. Two fragments added to one activity, one of them hidden, give a single onPageStart on resume. hide and show produce an end for the old page, then a start for the new one. A child fragment inside a hidden parent sends no start, and sends one when the parent is shown. Two consecutive onPause calls send exactly one onPageEnd. Changing currentNmae between resume and pause still closes the page under the original name. In a pager with the legacy adapter, only the current page reports.

@@ -3,8 +3,11 @@
  * analytics. onCreateView calls onSubView, initSubView, bindPresent, initSubData and
  * setCurrentFragmentNmae in that order. So subclasses can look up child views after the layout
  * exists, and load data after presenters exist. onDestroyView undoes this with unBindPresent
- * followed by clearData. With isStatisticsDefault true, onResume and onPause send page start and
- * end for currentNmae.
+ * followed by clearData. With isStatisticsDefault true, a page start is sent for currentNmae
+ * whenever the fragment becomes visible to the user, and a matching page end under the same name
+ * when it stops being visible: on resume and pause, on show and hide through a fragment
+ * transaction, on a change of the user visible hint inside a pager, and when a parent fragment is
+ * shown or hidden.
  */
 package com.ralberia.mvp.base;
 
@@ -30,6 +33,10 @@
   protected String currentNmae = "";
   //默认统计;
   protected boolean isStatisticsDefault = true;
+  //whether a page start has been sent that still waits for its page end
+  private boolean isPageShowing = false;
+  //the name the open page start was sent with, reused for its page end
+  private String shownPageName = "";
 
   protected abstract void initSubView();
 
@@ -65,6 +72,18 @@
     super.onStart();
   }
 
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updatePageVisibility();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    updatePageVisibility();
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     LogUtil.logMsg("onDestoryView" + currentNmae);
@@ -95,18 +114,15 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Subclasses that report pages themselves set the flag false so start and end events are not
-    // sent twice.
-    if(isStatisticsDefault){
-      MobclickAgent.onPageStart(currentNmae);
+    // A resumed fragment may still be hidden, off screen in a pager or inside a hidden parent.
+    if (isVisibleToUserNow()) {
+      dispatchPageStart();
     }
   }
   @Override
   public void onPause() {
     super.onPause();
-    if(isStatisticsDefault){
-      MobclickAgent.onPageEnd(currentNmae);
-    }
+    dispatchPageEnd();
   }
 
   @Override
@@ -118,4 +134,58 @@
       CloseKeyBoardUtil.hideInputMethod(getActivity());
     }
   }
+
+  /**
+   * True when resumed, not hidden, with a true user visible hint, and inside a visible parent.
+   */
+  private boolean isVisibleToUserNow() {
+    if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+      return false;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof BaseFragment) {
+      return ((BaseFragment) parent).isVisibleToUserNow();
+    }
+    return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+  }
+
+  /**
+   * Opens or closes the page to match the current visibility, then does the same for child
+   * fragments, which get no onHiddenChanged of their own when this fragment is hidden or shown.
+   */
+  private void updatePageVisibility() {
+    if (isVisibleToUserNow()) {
+      dispatchPageStart();
+    } else {
+      dispatchPageEnd();
+    }
+    if (isAdded()) {
+      for (Fragment child : getChildFragmentManager().getFragments()) {
+        if (child instanceof BaseFragment) {
+          ((BaseFragment) child).updatePageVisibility();
+        }
+      }
+    }
+  }
+
+  private void dispatchPageStart() {
+    // Subclasses that report pages themselves set the flag false so start and end events are not
+    // sent twice.
+    if (!isStatisticsDefault || isPageShowing) {
+      return;
+    }
+    isPageShowing = true;
+    shownPageName = currentNmae;
+    MobclickAgent.onPageStart(shownPageName);
+  }
+
+  private void dispatchPageEnd() {
+    // An open page is closed exactly once, under the name it was opened with, even if the flag or
+    // currentNmae changed while it was showing.
+    if (!isPageShowing) {
+      return;
+    }
+    isPageShowing = false;
+    MobclickAgent.onPageEnd(shownPageName);
+  }
 }
